The set-up code of the progress dialog repeats itself. The status label and the progress bar each spell out three sizes that share one height. Both rows are placed with long positional constraint lists that differ in ways that have no effect on the layout. Some statements only restate what a new label or bar already has. This makes a simple change, such as a different row height or gap, easy to get half right. Please simplify the set-up so each fact is stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The set-up in jbInit is short, but most of it is the same thing said more than once. The status label gets a maximum, a minimum and a preferred size in three statements, and the progress bar gets the same three statements with other numbers. Then both are added to paneMain with an eleven-argument GridBagConstraints constructor, where the reader has to count positions to learn what each zero means. None of this is wrong today. The cost falls on whoever changes it next.

The clearest repetition is the height. For the label, 25 appears in all three Dimension objects, and for the bar 18 does. Only the widths really vary: 150, 250 and 512 for the label, and 192, 256 and 256 for the bar. If someone raises the bar height in the preferred size and forgets the minimum, the grid bag layout keeps using the old height whenever it falls back to minimum sizes. That would show up only when space is tight, so it is easy to miss. I want the height to be given once per component, so that such a mismatch cannot be written.

So I take a small private helper that receives a component, one height and three widths, and sets the three sizes from them. The two heights get names, because a call with four bare numbers in a row would be hardly better than what it replaces. The widths stay as plain arguments in the order minimum, preferred, maximum, each of which is used exactly once. The helper takes a JComponent, which covers both the JLabel and the JProgressBar and needs one more import.

For the label, the present lines give a minimum of 150 by 25, a preferred size of 250 by 25 and a maximum of 512 by 25. Calling the helper with height 25 and widths 150, 250 and 512 gives those same three values. For the bar, height 18 with 192, 256 and 256 gives 192 by 18, 256 by 18 and 256 by 18, again as now. The order of the setters changes, since the maximum is set first today and last afterwards, but these are independent properties and nothing is laid out between the calls.

The two sets of constraints differ in four values: the row, the bottom inset, the grid width and the anchor. The first two matter. The label is on row 0 with 10 pixels below it, and the bar is on row 1 with none. The other two only look as if they matter. The label uses a grid width of 0, which is REMAINDER, while the bar uses 1. The label is anchored WEST and the bar SOUTHWEST. A reader has to work out whether that is deliberate, and I think it is better to settle it in the code.

Grid width first. Both components start in column 0 and nothing else is added to this grid here, so there is a single column. A component that takes the remainder of a one-column row covers one column, just as a width of 1 does. The anchor needs a little more care, because SOUTHWEST and WEST do differ when a cell is taller than its component. Here it is not: the bar is alone on its row, the row weight is 0.0, and so the row is exactly as tall as the bar. With a minimum and a preferred height both at 18, the row is 18 either way and there is no spare height for an anchor to act on.

With numbers: the label row takes 25 plus the inset of 10, so the bar starts 35 pixels below the top of the grid. Under the present SOUTHWEST the bar sits at the bottom of an 18 pixel cell, and under WEST it is centred vertically in that same cell, which leaves the offset at 0 in both cases. Horizontally both anchors mean the left edge. The column is 256 wide at preferred sizes, because the bar is wider than the label's 250, and both start at its left. One helper that takes the component, the row and the gap below can therefore serve both rows. It sets the fields by name and leaves the weights, fill, grid height and padding at the class defaults, which equal the values passed now.

I did think about replacing the grid bag with a simpler layout, as two stacked rows hardly need one. That would change how the components respond to the space they are given, and the package-level layout field would have to go or lose its role. It is a larger step than removing repetition calls for, so I keep the layout object and only tidy how it is fed.

The remaining statements are restatements. The bar is created with the no-argument constructor and later given a minimum of 0, a value of 0 and a maximum of 100. Passing 0 and 100 to the constructor yields the same range, and the value starts at the minimum, so it is 0 as well. The comment about the range moves to the field along with it. I prefer the explicit two-argument form to relying on the defaults, since the range is part of what this dialog promises. Clearing the tooltip of the label also goes, because a JLabel that has just been created has none.

Callers should notice nothing. They take the bar through getProgressBar and switch it to indeterminate, and some of them replace the label text through setLabelText. Both fields keep their names, types and access, and the same objects are handed out. The helpers are private, and the one for rows has a rather specific name so that it is unlikely to clash with anything inherited from UtilDialog.

A test can pin this down by building the dialog on a machine with a display. It would check that the bar reports minimum 0, maximum 100 and value 0, that the three sizes of the bar and of lblStatus are the ones above, and that after layout both components share the same left edge with the bar 35 pixels below the top of the label. That last check is the most useful, as it guards the one place where I replace differing arguments with shared ones on the strength of an argument about the layout.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,12 @@
 
 public class ProgressDialog extends UtilDialog
 {
+    private static final int STATUS_HEIGHT = 25;
+    private static final int PROGRESS_HEIGHT = 18;
+
+    // Space between the status label and the progress bar.
+    private static final int ROW_GAP = 10;
+
 	private JFrame parent;
 
     JPanel paneMain = new JPanel();
@@ -33,7 +40,8 @@
 
     JLabel lblStatus = new JLabel();
 
-    JProgressBar progressBar = new JProgressBar();
+    // The bar runs from 0 to 100 and starts empty.
+    JProgressBar progressBar = new JProgressBar(0, 100);
 
     Border borderMain = BorderFactory.createEmptyBorder(8, 8, 8, 8);
     Border borderIcon = BorderFactory.createEmptyBorder(4, 4, 4, 4);
@@ -73,36 +81,50 @@
         lblStatus.setText( str );
     }
 
+    /**
+     * Sets the minimum, preferred and maximum size of a component that has the same height in
+     * all three and varies only in width.
+     */
+    private static void setWidthRange( JComponent comp, int height, int min, int preferred, int max )
+    {
+        comp.setMinimumSize(new Dimension(min, height));
+        comp.setPreferredSize(new Dimension(preferred, height));
+        comp.setMaximumSize(new Dimension(max, height));
+    }
+
+    /**
+     * Adds a component to the main pane on a row of its own, aligned left and not stretched.
+     * The rows have no weight, so each is only as tall as its component plus the gap below it.
+     */
+    private void addPaneMainRow( JComponent comp, int row, int gapBelow )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 0, gapBelow, 0);
+        paneMain.add(comp, constraints);
+    }
+
     private void jbInit() throws Exception {
 
 
         paneMain.setLayout(layout);
 
         lblStatus.setBorder(borderStatus);
-        lblStatus.setMaximumSize(new Dimension(512, 25));
-        lblStatus.setMinimumSize(new Dimension(150, 25));
-        lblStatus.setPreferredSize(new Dimension(250, 25));
-        lblStatus.setToolTipText(null);
+        setWidthRange(lblStatus, STATUS_HEIGHT, 150, 250, 512);
         // The label shows the localized "updating.server" text until setLabelText replaces it.
         lblStatus.setText(Resource.getString("updating.server"));
 
-        progressBar.setMaximumSize(new Dimension(256, 18));
-        progressBar.setMinimumSize(new Dimension(192, 18));
-        progressBar.setPreferredSize(new Dimension(256, 18));
-        // The bar runs from 0 to 100 and starts empty.
-        progressBar.setMinimum(0);
-        progressBar.setValue(0);
-        progressBar.setMaximum(100);
+        setWidthRange(progressBar, PROGRESS_HEIGHT, 192, 256, 256);
 
         paneMain.setBorder( borderMain );
 		getContentPane().add(paneMain, BorderLayout.CENTER);
 
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label ends its row and the bar
-		// sits alone on row 1 below it, aligned left.
-		paneMain.add(lblStatus,  new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		paneMain.add(progressBar,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The label takes row 0 and the bar sits alone on row 1 below it.
+		addPaneMainRow(lblStatus, 0, ROW_GAP);
+		addPaneMainRow(progressBar, 1, 0);
 
     }
 }
